A NetRequest cannot be stopped once it is sent. The builder offers no way to label requests, and a NetRequest offers no way to cancel what it has put on the queue. A screen or controller that goes away therefore still receives its success and error callbacks. That can be as late as the 30 second timeout plus a retry, and it can touch state that no longer exists. Callers should be able to cancel a single request they hold, and also every request that shares a label, through the shared queue. Requests sent today, without a label, must behave exactly as now.

Today a NetRequest is built through NetRequestBuilder, and `request()` or `requestOpen()` sends it. Each of these calls `createRequest` with the signed header and the transformed body. Each adds the resulting Volley `Request<?>` to `mRequestQueue` and then forgets it. The Volley object is a local variable in those two methods. Nothing keeps a reference to it, and the builder has no way to attach a tag. Once a request is on the queue, the code that sent it cannot reach it again.

That matters because of how callbacks are wired. The success path goes through `deliverResponse`, which calls `mListener`. The error path goes through `NetRequestErrorListener`, which reads `mErrorListener` and `mRequestData` from the NetRequest. Both listeners are usually lambdas or inner classes that capture the calling component. The default retry policy starts each request with a 30000 ms timeout and allows one retry. So a request sent from a screen that closes right away can still call back into that screen much later. Volley already solves this: `Request.cancel()` stops delivery, `Request.setTag()` labels a request, and `RequestQueue.cancelAll(Object)` cancels everything with that label. This class simply exposes none of it.

I want two ways to cancel, because callers use this class in two ways. Some keep the NetRequest they built, and the builder is held as a field in at least one controller, so `cancel()` on the instance is the natural call. Others send a request and drop the reference, as `request()` returns nothing. For those, a tag set on the builder plus a static `cancelAll(Context, Object)` lets them cancel by label. That static method uses the same `NetWorker.getRequestQueue(context)` that `requestBuilder` already uses. So it reaches the same queue the requests were added to.

One alternative the code seems to suggest is to return the Volley request from `request()` and let callers cancel it. I don't want that. It changes the signature of two public final methods. It also leaks the Volley type further into callers, which today never deal with it. Another shortcut would be to always tag requests with the NetRequest itself and have `cancel()` call `mRequestQueue.cancelAll(this)`. But once a caller supplies its own tag, that tag replaces the instance tag. A shared label like a screen name would then make `cancel()` on one instance cancel its siblings. So the instance keeps its own list of the Volley requests it issued, and `cancel()` cancels exactly those. The caller's tag only serves `cancelAll`.

`request()` and `requestOpen()` differ only in the boolean passed to `transformHearer`. Both now need the same new steps: check the cancelled flag, apply the tag, record the request, then add it to the queue. I will move that shared body into one private `enqueue(boolean isOpen)` and have both public methods delegate to it. They stay `public final` with the same names, so ContentRequest, which extends this class, still compiles. The `catch (JSONException e)` with `printStackTrace()` moves unchanged into `enqueue`. Error handling stays the same. ContentRequest overrides `transformJson` and `transformHearer`. Those overrides are still called the same way, through `createRequest(transformHearer(isOpen), transformJson())`.

On threads: `cancel()` will most likely run on the main thread, from a lifecycle callback. `request()` may run on any thread. I keep `mCanceled` volatile so the fast check at the top of `enqueue` is cheap. The decisive check and the record both happen inside `synchronized (mIssuedRequests)`, and `cancel()` holds the same lock. Either `cancel()` runs first and `enqueue` sees the flag and returns without adding anything, or `enqueue` records the request first and `cancel()` then finds it and cancels it. The add to `mRequestQueue` happens outside the lock. If `cancel()` runs in the gap between recording and queueing, Volley receives a request that is already cancelled and discards it instead of dispatching it. I don't need the lock to cover the queue add.

Once cancelled, an instance stays cancelled. A later `request()` or `requestOpen()` on the same instance does nothing. I think that is the right meaning. The caller has declared that these callbacks must not fire any more, and silently re-arming on the next call would undo that. `isCanceled()` lets a caller check this state. Calling `cancel()` twice is harmless: the second call sets the flag again, loops over an empty list and clears it.

`cancelAll` needs a guard for a null tag. Volley's `RequestQueue.cancelAll(Object)` throws IllegalArgumentException when given null. Since an untagged request is simply one whose tag is null, "cancel everything tagged null" would be a trap. So a null tag returns without doing anything. Likewise, `enqueue` only calls `setTag` when `mTag` is not null. A request built without `Tag(...)` goes through exactly the same Volley calls as today: same create, same retry policy inside `createRequest`, same `add`. That keeps existing callers unaffected.

The builder gets a private `mTag` field and a `Tag(Object)` method returning the builder. The name follows the capitalised style of `Url`, `Json`, `Fail` and `Success`. The NetRequest constructor copies it into a protected `mTag`, next to the other copied fields, and `getTag()` exposes it. I put the tag on the request after `createRequest` returns, not inside `createRequest`. That way it also covers any subclass that overrides `createRequest`, and I don't need to touch the request-building code or the `ErrorFormatter` call inside it.

The issued-request list grows by one entry for each `request()` call on the same instance, and nothing prunes finished entries except `cancel()`. In practice an instance is built and sent once, so the list holds one element. Pruning would mean relying on Volley's delivery markers, and those are only set on the success path. I'd rather not add that complexity for a case that barely occurs.

Take an example. Build with `Url(...)`, `Success(listener)`, `Tag("feed")`, call `request()`, and close the screen ten seconds later. With the present lines nothing can be done. If the server answers after twenty seconds, `deliverResponse` calls `listener.onResponse` on the closed screen. With the new lines, calling `NetRequest.cancelAll(context, "feed")` on close cancels the queued Volley request, which carries the tag "feed". Volley drops the response before delivery, so neither `mListener` nor the error listener runs. The same happens if the caller kept the instance and calls `netRequest.cancel()` instead.

A second example: a NetRequest built without a tag, where `cancel()` is called before `requestOpen()`. Under the new lines `mCanceled` is already true, so `enqueue` returns at once. No header is signed, no request is created and nothing goes onto the queue. `isCanceled()` returns true. Under the present lines the same sequence has no cancel to call, and the request is always sent.

A test should pin several things down. `request()` and `requestOpen()` still pass false and true to `transformHearer` respectively. A tagged request reaches the queue with that tag. An untagged request has no tag set. `cancel()` before sending prevents any queue add. `cancel()` after sending marks the Volley request cancelled and leaves requests from other instances with the same tag alone. `cancelAll` with a null tag neither throws nor cancels anything. The NetRequestErrorListener path needs no change, because Volley suppresses error delivery for cancelled requests the same way it suppresses success delivery.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorFormatter;
 
@@ -32,6 +35,13 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
+
+    /**
+     * Volley requests issued by this instance, kept so that {@link #cancel()} can reach them.
+     */
+    private final List<Request<?>> mIssuedRequests = new ArrayList<>();
+    private volatile boolean mCanceled;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -44,6 +54,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     private void deliverResponse(String requestTag, JSONObject response) {
@@ -52,27 +63,79 @@
         }
     }
 
+    /**
+     * Sends the request. Does nothing once {@link #cancel()} has been called on this instance.
+     */
     public final void request() {
+        enqueue(false);
+    }
+
+    /**
+     * Sends the request with the open header signature. Does nothing once {@link #cancel()}
+     * has been called on this instance.
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpen) {
+        if (mCanceled) {
+            return;
+        }
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(isOpen), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            synchronized (mIssuedRequests) {
+                if (mCanceled) {
+                    return;
+                }
+                mIssuedRequests.add(request);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Cancels every request this instance has sent, so that neither the success nor the error
+     * listener is called for them, and prevents any further sending from this instance.
+     * Requests of other instances that share the same tag are not affected.
+     */
+    public final void cancel() {
+        synchronized (mIssuedRequests) {
+            mCanceled = true;
+            for (Request<?> request : mIssuedRequests) {
+                request.cancel();
+            }
+            mIssuedRequests.clear();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return mCanceled;
+    }
+
+    public final Object getTag() {
+        return mTag;
     }
 
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * Cancels every queued or running request that was built with the given tag.
+     * A null tag cancels nothing, since untagged requests cannot be selected.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     protected Request<?> createRequest(final String requestTag, JSONObject jsonRequest) {
@@ -124,6 +187,7 @@
         private Response.ErrorListener mErrorListener;
         private DefaultRetryPolicy mDefaultRetryPolicy;
         private RequestQueue mRequestQueue;
+        private Object mTag;
 
 
         private NetRequestBuilder(Context context) {
@@ -171,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Labels the request so that it can later be cancelled with
+         * {@link NetRequest#cancelAll(Context, Object)}.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy retryPolicy) {
             mDefaultRetryPolicy = retryPolicy;
             return this;
